Four of the overlay tests can pass even when the behaviour they are named for is broken. The timestamp test never looks at the chat line before the command. The chat history test is satisfied by a line that the chat log already shows. The kill feed test accepts a feed that has no size or has left the screen, and the audio test accepts a player release that came before the stop message. Each test should fail unless the server message or tap really has its effect, with every existing check kept.

These four tests share one flaw: each rests on a check of the state after an event, and that check can pass without the event having its effect. The assertions are correct as statements, but they do not prove what the test names promise. I want each one to establish the state before the event, or to exclude the case in which the final check holds trivially.

The timestamp test feeds a chat line, sends `clientcmd` with `timestamp`, and then searches for `[hh:mm] Hi there`. If the log prefixed every line from the start, it would hold something like `[12:34] Hi there` before the command as well, and the present search would succeed although the command did nothing. Under the new lines the same pattern runs once before the command and must not match, so that input fails there. I also require `Hi there` to be present at that point, because otherwise an empty log would satisfy the negative check. The colour assertions still need a `Spanned` and the match range, so `chat` and `line` keep their types and meaning.

The history test has the clearest gap. It feeds `An older line`, taps the `ChatText` that displays it, and then asks whether any shown text contains that line. The log itself can answer yes, so a page with its title and no history would pass. Counting occurrences is tempting, but the count depends on whether the log still counts as shown behind the page, and I do not want to rely on that. Identity is more robust: I keep a reference to the log view and look for the line in any other `TextView`. Before the tap no other view may hold it, and afterwards one must. This assumes that the page renders its lines in its own text views, which is probably so, since the test already finds its texts through the view tree.

In the kill feed test the weak point is `RectF.intersects`, which compares edges with strict less-than. If the column has never been laid out, `box()` gives 0, 0, 0, 0 both times. The first comparison is then 0 < 0, which is false, so `intersects` returns false and `assertFalse` passes. With the new lines the test stops at the emptiness check on `was`, before the text-draw area is set. A feed that collapses after the relayout is caught by the same check on the second box.

The same test would also accept a feed pushed outside the frame, since a box beyond the edge does not meet the old one either. A kill feed that avoids the text draw by leaving the screen is no use to a player, so I require the new box to lie inside the frame's bounds and both names to be still shown. The column's `x` and `y` are relative to `frame`, which is its parent, so a rectangle from 0, 0 to the frame's width and height is the right one to compare with. I deliberately do not fix a target position, because where the feed goes is a layout decision.

For audio, the release check searches the whole `ExoPlayerImpl` log for a message starting with `Release`. If one such message is already there when `audiostop` is fed, the present wait is satisfied at once. Counting the messages just before the stop and waiting for a higher count ties the release to what follows. With one earlier release and a stop that does nothing, the present check passes on the old entry, while the new one compares 1 with 1 and fails.

I prefer the count to asserting that no release has been logged yet, because an unrelated earlier player would not invalidate the test. The count is read immediately before the feed, which leaves little room for a release that `audiostop` did not cause. The note line with the URL is left alone after the stop, since nothing here says whether it should disappear.

All of this stays inside the tests and needs only `TextView` as a new import. The new conditions should hold for a working overlay, but they are stricter, so the class has to be run once to confirm that the feed really stays inside its frame and that the history page uses separate text views.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import net.dramevan.mobile.R
@@ -56,10 +57,15 @@
         // The line's own colour is given as RRGGBBAA, and the {00FF00} code recolours the text
         // that follows it.
         feed("chat", "FF8800FF", "Hi {00FF00}there")
+        fun log() = GameRun.all(root, ChatLog.ChatText::class.java).single().text
+        val stamped = Regex("""\[\d\d:\d\d] Hi there""")
+        // Until the command comes, the line is shown without a prefix.
+        assertTrue("Hi there" in log())
+        assertFalse(stamped.containsMatchIn(log()))
         // This client command turns on timestamps, so the line is shown with an [hh:mm] prefix.
         feed("clientcmd", "timestamp")
-        val chat = GameRun.all(root, ChatLog.ChatText::class.java).single().text as Spanned
-        val line = Regex("""\[\d\d:\d\d] Hi there""").find(chat)!!
+        val chat = log() as Spanned
+        val line = stamped.find(chat)!!
         fun colour(at: Int) = chat.getSpans(at, at + 1, ForegroundColorSpan::class.java).last().foregroundColor
         // "[hh:mm] " is 8 characters long, so range.first + 8 is the "H" of "Hi", which takes the
         // line colour FF8800 as ARGB 0xFFFF8800.
@@ -98,10 +104,16 @@
     @Test
     fun theChatHistoryPageOpensAndSends() {
         feed("chat", "FFFFFFFF", "An older line")
+        val log = GameRun.all(root, ChatLog.ChatText::class.java).single()
+        assertTrue("An older line" in log.text)
+        // The log already holds the line, so only another view that holds it shows that the page
+        // lists it.
+        fun onPage() = GameRun.all(root, TextView::class.java).any { it !== log && "An older line" in it.text }
+        assertFalse(onPage())
         // Tapping the chat log opens the chat history page.
-        tap(GameRun.all(root, ChatLog.ChatText::class.java).single())
+        tap(log)
         assertTrue(shown().contains(s(R.string.game_menu_chat)))
-        assertTrue(shown().any { "An older line" in it })
+        assertTrue(onPage())
         input().setText("from the page")
         click(root, s(R.string.card_send))
         assertEquals(listOf("from the page"), Engine.sent("nativeSendText"))
@@ -160,12 +172,19 @@
         val frame = column.parent as View
         fun box() = RectF(column.x, column.y, column.x + column.width, column.y + column.height)
         val was = box()
+        // Two empty boxes never intersect, so the feed must have a size for the last check to count.
+        assertFalse(was.isEmpty)
         // The engine reports a text-draw area over the kill feed's own box, given as fractions of
         // the frame's size.
         Engine.textDrawAreas = floatArrayOf(was.left / frame.width, was.top / frame.height, was.right / frame.width, was.bottom / frame.height)
         idle(600)
+        val now = box()
+        // The feed is still shown, with a size and inside the frame.
+        assertTrue(shown().containsAll(listOf("Alice", "Bob")))
+        assertFalse(now.isEmpty)
+        assertTrue(now.toString(), RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat()).contains(now))
         // After the relayout the feed has moved clear of that area.
-        assertFalse(RectF.intersects(box(), was))
+        assertFalse(RectF.intersects(now, was))
     }
 
     @Test
@@ -197,10 +216,13 @@
         waitFor { logged("urphost", "audio stream playing") }
         assertTrue(logged("urphost", "audio stream playing"))
         assertTrue(shown().contains("♪ $url"))
+        // Releasing the player after audiostop is seen through ExoPlayer's own "Release" log line.
+        // Only a line that comes after the count taken here can be due to audiostop.
+        fun releases() = ShadowLog.getLogsForTag("ExoPlayerImpl").count { it.msg.startsWith("Release") }
+        val before = releases()
         feed("audiostop")
-        // Releasing the player after audiostop is seen through ExoPlayer's own "Release" log line.
-        waitFor { logged("ExoPlayerImpl", "Release") }
-        assertTrue(logged("ExoPlayerImpl", "Release"))
+        waitFor { releases() > before }
+        assertTrue(releases() > before)
         server.stop(0)
     }
 }
